The recently used applets screen always shows every applet in one flat list, so a user with a long history can only scroll and read names to find one. Let the user search this list by name from the toolbar. Matching should ignore letter case and surrounding spaces, narrow the list as the user types, and show the matching part of each name in bold. An active search should survive screen recreation and list reloads. The empty view should still mean that there are no used applets, not that a search found nothing.

The observer on `viewModel.usedApplets` hands each emission straight to `usedAppletsAdapter.submitList` and then calls `notifyDataSetChanged`. Nothing sits between the loaded list and the displayed one, so the screen can only ever show all of it. The row binding likewise writes `applet.name` into `tvName` unchanged. For a user with a handful of applets that is fine, but for a long history the only way to find one is to scroll.

The root of the gap is that the activity keeps no copy of what it was given. Once an emission reaches the adapter, there is no field from which a narrower view could be derived. I therefore need two pieces of state: the last full list, in `usedApplets`, and the current search text, in `nameQuery`. What the adapter shows then becomes a function of those two values, computed in one place, `showUsedApplets`, whichever of them has changed.

I considered putting the filter in the view model. The search only affects how this one screen presents data that is already in memory, though, and `loadUsedApplets` probably goes to a repository or the network, which a keystroke has no reason to trigger. Filtering in the activity keeps typing local and leaves the view model's interface alone. The cost is that the activity has to save the query itself, which is a single string in the instance state.

Filtering what the adapter already holds would be the wrong base. After the user types "re", the adapter contains only the matches, so deleting a letter could not bring the other rows back. `showUsedApplets` always starts from `usedApplets`, which makes widening a query as simple as narrowing it. When the query is empty it submits `usedApplets` itself rather than a copy, so the screen without a search receives the same list object as today, except that a null emission becomes an empty list.

Take three applets named "Calendar", "Expense Report" and "Meeting Rooms". Today all three rows appear and there is no way to reduce them. With the new code, typing "re" leaves only "Expense Report", because `contains` with `ignoreCase = true` finds "Re" in "Report" and finds nothing in the other two names. In that row `highlightMatch` gets 8 from `indexOf` and puts a bold span over positions 8 to 10, the end being exclusive. Typing " re " gives the same result, since the text is trimmed before it is stored in `nameQuery`.

A query with no match, such as "xyz", submits an empty list to the adapter. I do not want that to turn on `rlEmpty`, because that view answers a different question: whether the user has any used applets at all. Its visibility therefore stays in the observer, where it depends only on the emission. This also avoids showing the empty view when someone starts typing before the first emission has arrived. A search without results shows a blank list below the query, which is acceptable while the query is still visible in the toolbar. A dedicated message would need a new string resource and can come later.

The highlight is the reason `notifyDataSetChanged` has to follow every query change as well as every emission. A row that matches both "r" and "re" is the same applet in both lists, so a diff keyed on the applet would probably leave its old bold range in place. Rebinding recomputes the range from the current `nameQuery`. The observer already makes this call so that the star follows `myAppletCache`, so moving it into `showUsedApplets` serves both needs.

I mark the match in bold rather than in colour because a colour would have to come from the app's palette, and I would be guessing which one suits this row. `highlightMatch` returns the plain string when there is no query or no match, so a normal row looks as it does now. The name goes through `orEmpty()` first, both in the binding and in the filter. A null name still displays as blank text, and it simply never matches a non-empty query.

For the input I use the AppCompat `SearchView` as the action view of a menu item built in code. It brings its own search icon and close button, and the item title can be the platform string `android.R.string.search_go`, so no new resource is needed. An `EditText` above the list would mean changing the layout and would take vertical space from users who never search. Setting `maxWidth` to `Int.MAX_VALUE` lets the open field fill the toolbar. Submitting from the keyboard only clears focus, because the list is already up to date by then.

Recreation needs some care with ordering. `nameQuery` is read from `savedInstanceState` before the observer is registered, so the first emission after a rotation is already filtered. In `onCreateOptionsMenu` a non-empty query reopens the field and puts the text back before the text listener is attached, so restoring does not trigger a redundant refresh. Opening the field takes focus, and I clear that focus so the keyboard does not pop up after a rotation. The saved text is the trimmed one, so a trailing space is lost on recreation, which makes no difference to the matches.

A reload in the middle of a search is the other case that matters, because `onResume` calls `loadUsedApplets` every time the screen comes back to the front. The resulting emission replaces `usedApplets` and passes through the same filter, so returning from an applet keeps the user's narrowed list. An applet that has disappeared from the history also disappears from the search results.

Existing callers should notice nothing at start-up. I know that a Robolectric test builds this activity with `setup()`, which runs the lifecycle with no saved state. In that path `nameQuery` is empty, the search field stays collapsed and the full list is submitted. I call `super.onCreateOptionsMenu` first, so any items the base class may add are kept, and then return true so that the menu is shown.

Tests should pin down the filter rules with the three names above: "re" leaves one row, clearing the text brings back three, and "xyz" gives no rows while `rlEmpty` stays gone. An empty emission should still make `rlEmpty` visible. Another test should recreate the activity with "re" active and check both the field text and the filtered rows. A last one should post a new emission during a search and confirm that non-matching applets stay out.

@@ -3,15 +3,23 @@
  * the name and a star when the applet is also in myAppletCache. The activity observes
  * viewModel.usedApplets, feeds each emission to the adapter and shows or hides an empty view. A
  * tap starts the applet through FinoChatClient's applet manager. A long press opens a menu that
- * sends the cancel-favourite or remove request back to the view model.
+ * sends the cancel-favourite or remove request back to the view model. A search field in the
+ * toolbar narrows the list to the applets whose name contains the typed text.
  */
 package com.syvonix.finoapplet.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -37,7 +45,21 @@
  */
 class UsedAppletsActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_NAME_QUERY = "nameQuery"
+    }
+
     private lateinit var usedAppletsAdapter: BaseListAdapter<Applet>
+
+    /**
+     * The full list of the last emission, kept so that a new query can be applied without a reload.
+     */
+    private var usedApplets: List<Applet> = emptyList()
+
+    /**
+     * The trimmed search text. Empty while no search is active.
+     */
+    private var nameQuery = ""
 
     /**
      * Created lazily on first use, and tied to this activity's lifetime through
@@ -71,7 +93,7 @@
                         .override(70)
                         .autoClone()
                     Glide.with(icon).load(logoUrl).apply(options).into(icon)
-                    itemView.tvName.text = applet.name
+                    itemView.tvName.text = highlightMatch(applet.name.orEmpty())
 
                     val isMyApplet = myAppletCache.any { it.appId == applet.appId }
                     itemView.ivStar.visibility = if (isMyApplet) View.VISIBLE else View.GONE
@@ -112,12 +134,13 @@
 
         rvApplets.adapter = usedAppletsAdapter
 
+        // Restored before observing, so that the first emission is already filtered.
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
+
         observe(viewModel.usedApplets) {
-            usedAppletsAdapter.submitList(it)
-            // Forces every row to rebind even when the diff on appId sees no change, so the star
-            // is recomputed from myAppletCache.
-            usedAppletsAdapter.notifyDataSetChanged()
-            // A null or empty list shows the empty view.
+            usedApplets = it.orEmpty()
+            showUsedApplets()
+            // A null or empty list shows the empty view. A search without matches does not.
             rlEmpty.visibility = if (it.isNullOrEmpty()) {
                 View.VISIBLE
             } else {
@@ -133,4 +156,71 @@
         viewModel.loadUsedApplets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the open search field fill the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            // Reopens a restored search. Opening the field takes focus, which is cleared again to
+            // keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                showUsedApplets()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Submits the used applets whose name contains nameQuery, or all of them without a query.
+     */
+    private fun showUsedApplets() {
+        val applets = if (nameQuery.isEmpty()) {
+            usedApplets
+        } else {
+            usedApplets.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        usedAppletsAdapter.submitList(applets)
+        // Forces every row to rebind even when the diff on appId sees no change, so the star is
+        // recomputed from myAppletCache and the highlight from nameQuery.
+        usedAppletsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first match of nameQuery in bold, or unchanged without a match.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
